Every read in the zone-wire DAO builds its ZoneWire objects from fixed column positions 1 to 5 of a `select *` result. That is only right while the table keeps its columns in exactly the order the code assumes, with the row id first. If the order differs, for example after a migration that rebuilds the table, the fields are silently swapped: names turn up as phone numbers and numbers read as 0. Reads should map each field from the column of the same name, whatever order the table stores them in.

Every fetch in this DAO uses the same mapping. It runs a `select *` against `ZONE_WIRE_TABLE` and walks the cursor. For each row it calls `new ZoneWire(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5))`. The comment in the single-number fetch says why: indexes 1 to 5 "follow the creation order after the id column". The file header says the same, that reads "copy columns 1 to 5". So correct results rest on two assumptions. The physical table must have its row id at position 0, and device id, zone-wire id, number, name and phone must follow in that order. Nothing in the query states this. `select *` returns columns in whatever order the table definition has.

That is the cause of the weakness. The writes go through `setContentValue`, which uses `COLUMN_ID_DEVICE`, `COLUMN_ID_ZONE_WIRE`, `COLUMN_ZONE_WIRE_NUMBER`, `COLUMN_NAME_ZONE_WIRE` and `COLUMN_DEVICE_PHONE_NUMBER`. Writes therefore land in the right place however the table is laid out. Only the reads depend on position, so a table whose order differs gets correct writes and wrong reads. Migrations often rebuild a table through a copy with a different column list. That is probably the most likely way the order drifts, and the reads would not notice.

Here is a concrete case. Suppose the table holds id_device, id_zone_wire, zone_wire_number, the name column, the phone column, and only then the row id. Take a row with device 3, zone-wire id 12, number 2, name "Kitchen", phone "555" and row id 1. Today `getInt(1)` gives 12 as the device id and `getInt(2)` gives 2 as the zone-wire id. `getInt(3)` reads the text "Kitchen", which SQLite turns into 0 for the number. `getString(4)` gives "555" as the name and `getString(5)` gives "1" as the phone. Nothing throws; the caller just gets a wrong object. After the change the same row reads back as device 3, zone-wire id 12, number 2, "Kitchen", "555".

The fix is to look each column up by its schema name on the cursor. I will put that in one private helper that takes the cursor and returns a `ZoneWire`. It calls `getColumnIndexOrThrow` with the same five constants `setContentValue` writes with, and passes the values to the constructor in the current order: device id, zone-wire id, number, name, phone. The constructor probably declares its parameters in that order, since all six read sites already pass the values that way. The helper changes nothing about which value goes where, only how each value is found.

There is another fix the code points toward. I could keep positional reads but replace `select *` with an explicit column list, so index 0 to 4 are defined by the query itself. That means rewriting all six queries, shifting every index down by one, and keeping two lists in step (the select list and the constructor order). Looking up by name keeps every query as it is and makes the mapping match the write side exactly. It also needs only one place to change if a column is ever added to `ZoneWire`. I prefer it.

I chose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for a missing column, and reading index -1 would fail later with a less clear error. The throwing variant raises an `IllegalArgumentException` that names the missing column. That is a real schema mismatch, and failing loudly is better than building half-empty objects. In that one case the shared `cursor` field is left open, because the fetches close it only after the loop. Today that situation gives silently wrong data instead. I am not widening the change to restructure cursor handling.

The change touches all six read sites. There are three single-row fetches: by number only, by device and number with the phone argument, and by device and number alone. There are three list fetches: by phone, everything, and by device. Each replaces its inline constructor call with a call to the helper and keeps everything else. The null and count checks stay as they are, and so do `moveToFirst`, the do-while loop that keeps the last row in the single fetches, the `cursor.close()` calls, and the null return of the list fetches when nothing matches.

Two comments become false and must be mended. The single-number fetch's comment about indexes 1 to 5 following creation order now describes something the code no longer does. I will replace it with a short note that columns are found by name. The file header's "copy columns 1 to 5 into ZoneWire objects" becomes a statement that each row is mapped into a `ZoneWire` by column name. I will reflow the header lines so the rest of that sentence reads as before.

The helper takes the cursor as a parameter rather than reading the `cursor` field. That keeps it a pure mapping from one row to one object, and it does not depend on which fetch last assigned the field. It goes with the other private helpers near the end of the class, before `setContentValue`, so the read mapping sits next to the write mapping it mirrors.

Callers do not notice any change when the table is in the expected order. The program keeps one static `zoneWireDao` built from the open database, and every public method keeps its signature, return type and null behavior. For a table laid out the assumed way, name lookup and position lookup give identical indexes, so each fetch returns exactly what it returns today. The results differ only when the physical order differs, and then the new results are the correct ones.

A test should pin down both cases. The first builds the table in the usual order, inserts a row through `addZoneWire` and reads it back through each of the six fetches. It asserts all five fields match what was written, which guards against a mistake in the helper's constant order. The second creates the table with the same columns in a different order, for instance with the row id last or the name and phone swapped. It inserts the same row and asserts each fetch still returns device, zone-wire id, number, name and phone unchanged. A third, smaller case can drop one column and check that a fetch fails with an `IllegalArgumentException` rather than returning a shifted object.

There are other odd points nearby. `(cursor.getCount() > 0) && (cursor != null)` checks in the wrong order, and the three-argument fetch never uses its phone argument. Both are separate concerns and stay out of this change. The only goal here is that a row read back matches the row written, whatever the column order.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads zone-wire rows through the inherited database helper. Writes go through the
  * shared initialValues field: a private setter fills it, then getContentValue hands it to insert
- * or update. Reads keep their query in the shared cursor field, copy columns 1 to 5 into ZoneWire
- * objects and close the cursor. Constraint failures on writes come back as false, and list fetches
- * return null rather than an empty list when nothing matches.
+ * or update. Reads keep their query in the shared cursor field, map each row into a ZoneWire by
+ * column name and close the cursor. Constraint failures on writes come back as false, and list
+ * fetches return null rather than an empty list when nothing matches.
  */
 package ir.pelrezo.f9.db.table.zoneWire;
 
@@ -76,9 +76,8 @@
         if ((cursor.getCount() > 0) && (cursor != null)) {
             cursor.moveToFirst();
             do {
-                // Indexes 1 to 5 follow the creation order after the id column: device id,
-                // zone-wire id, number, name, phone.
-                z = new ZoneWire(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5));
+                // Columns are found by name, so the mapping holds whatever order the table keeps.
+                z = readZoneWire(cursor);
             } while (cursor.moveToNext());
 
         }
@@ -96,7 +95,7 @@
         if ((cursor.getCount() > 0) && (cursor != null)) {
             cursor.moveToFirst();
             do {
-                z = new ZoneWire(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5));
+                z = readZoneWire(cursor);
             } while (cursor.moveToNext());
 
         }
@@ -114,7 +113,7 @@
         if ((cursor.getCount() > 0) && (cursor != null)) {
             cursor.moveToFirst();
             do {
-                z = new ZoneWire(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5));
+                z = readZoneWire(cursor);
             } while (cursor.moveToNext());
 
         }
@@ -183,7 +182,7 @@
         if ((cursor != null) && (cursor.getCount() > 0)) {
             cursor.moveToFirst();
             do {
-                ZoneWire z = new ZoneWire(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5));
+                ZoneWire z = readZoneWire(cursor);
 
                 list.add(z);
             } while (cursor.moveToNext());
@@ -205,7 +204,7 @@
         if ((cursor != null) && (cursor.getCount() > 0)) {
             cursor.moveToFirst();
             do {
-                ZoneWire z = new ZoneWire(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5));
+                ZoneWire z = readZoneWire(cursor);
 
                 list.add(z);
             } while (cursor.moveToNext());
@@ -229,7 +228,7 @@
         if ((cursor != null) && (cursor.getCount() > 0)) {
             cursor.moveToFirst();
             do {
-                ZoneWire z = new ZoneWire(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5));
+                ZoneWire z = readZoneWire(cursor);
 
                 list.add(z);
             } while (cursor.moveToNext());
@@ -241,6 +240,19 @@
                 cursor.close();
             return null;
         }
+    }
+
+    /**
+     * Builds a ZoneWire from the cursor's current row, finding each column by the same schema
+     * name the writes use, so the result does not depend on the table's column order.
+     */
+    private ZoneWire readZoneWire(Cursor c) {
+        return new ZoneWire(
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_ID_DEVICE)),
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_ID_ZONE_WIRE)),
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_ZONE_WIRE_NUMBER)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_ZONE_WIRE)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_DEVICE_PHONE_NUMBER)));
     }
 
     private void setContentValue(ZoneWire item) {
